The snapping scroll code repeats itself in a way that invites the two copies to drift apart. The layout manager writes out each orientation-dependent calculation twice, once for vertical and once for horizontal, differing only in which edge and size of the first child it reads. The forward and backward fling branches each compute their own clamped return. The view casts its layout manager separately in the fling and touch paths. The fling formulas also rebuild the same friction product twice. The logic should live in one place per concern, and every snap target, fling result and touch outcome must stay exactly as it is today.

The layout manager answers two questions for the view: where to snap after a touch ends without a fling, in getSnapPosition, and where a fling should land, in computeScrollOffset and computeTargetPosition. Both questions depend on the layout orientation only through which edge of the first child is read and which extent is compared against it. Today each method branches on getOrientation() == LinearLayoutManager.VERTICAL and then repeats its whole body in both arms. The only difference is getTop against getLeft and a height against a width.

That duplication is the main weakness. In getSnapPosition the two arms are identical apart from the accessors: the same Math.abs comparison, the same currentIndex += getSpanCount(), the same assignment to position. In computeScrollOffset the two arms call computeTargetPosition with the same last argument and differ only in the velocity component, the edge and the size. A fix to one arm, such as a different rounding rule, would easily skip the other, and nothing in the code would notice.

I want to name the orientation-dependent reads once, with small private helpers on the layout manager. One reports whether the layout is vertical. One returns the leading edge of a view, its top when vertical and its left otherwise. Two return its extent. There must be two extent helpers, because the methods do not agree. getSnapPosition compares against getMeasuredHeight and getMeasuredWidth, while computeScrollOffset passes getHeight and getWidth. Those can differ, for example right after a measure pass that has not yet been laid out. A single helper would quietly change one of the two results, so I keep a measured extent and a laid-out extent apart. With these helpers each method becomes one straight-line body, and the orientation question is asked in one place.

computeTargetPosition has a second kind of repetition. Both the forward and the backward branch end in their own return Math.max(0, offsetIndex + ... * getSpanCount()). The backward one differs only by the + 1 added to offsetItems. I fold that + 1 into the backward computation of offsetItems and leave a single clamped return after the if. The integer arithmetic stays the same. In the backward case, offsetIndex + (offsetItems + 1) * getSpanCount() is exactly offsetIndex + offsetItemsWithOne * getSpanCount(). offsetItems becomes a final local that each branch assigns, instead of a variable that starts at 0 and is then overwritten.

Concrete values show the branches keep their results. Take a forward fling, with an offset of -30, an item size of 100, a fling distance of 170 and two spans. The distance is 170 + 30 = 200, so offsetItems is (int) 2.5 = 2 and the target is offsetIndex + 4. That holds today and after the change. For a backward fling with the same offset and a fling distance of 130, absCurrentOffset is -70 and the distance is -200. (int) (-2 - 0.5) is -2, and adding one gives -1. The target is offsetIndex - 2 under both versions, clamped at 0 in both.

A velocity of 0 is the edge case worth pinning down. It takes the else branch. getFlingDistance returns 0 there, since the log of zero is negative infinity and its scaled exponential is zero. So the distance is -(100 - 30) = -70, (int) (-0.7 - 0.5) is -1, and adding one gives 0. The result is offsetIndex, as the comment on the backward branch already says. I keep that comment next to the backward computation. It is still true, because the + 1 now sits on that line, and the note about never going below 0 moves to the shared return.

The fling formulas rebuild ViewConfiguration.getScrollFriction() * physicalCoeff in both getFlingDistance and getFlingTimeFactor. I pull that product into one private method. In getFlingDistance the expression friction * coeff * exp(...) associates left to right, so computing the product first and then multiplying by the exponential gives the same doubles. In getFlingTimeFactor the product was already in parentheses as a divisor. Nothing numeric changes.

On the view, fling and onTouchEvent each fetch the layout manager, test instanceof SnapPositionProvider and cast it again at the point of use. A private accessor that returns the provider, or null when the layout manager is not one, removes both casts. fling can then return super.fling early when there is no provider and return true after scheduling the smooth scroll, instead of threading a wasFling flag through two branches. The result stays the same: true with a provider, super's answer without one.

In onTouchEvent I keep the order of evaluation. super.onTouchEvent runs first, then the layout manager is read, as now. The three nested conditions collapse into one condition whose parts short-circuit in the same order as before: provider present, then action up or cancel, then getScrollState() idle. So getScrollState is still consulted only when the earlier checks pass. Reading e.getAction() once into a local avoids calling it twice. The call stays smoothScrollToPosition on this view, as it is today, and the fling path keeps super.smoothScrollToPosition, so the two paths do not change which method they reach.

I considered another route that the code seems to suggest: turning the orientation branches into a strategy object, with vertical and horizontal implementations chosen in the constructor. That would be heavier than the problem. The orientation of a LinearLayoutManager can also be changed after construction through setOrientation, so a cached strategy could go stale. Asking getOrientation() each time inside the helpers keeps today's behaviour of reading it live on every call.

I also noticed that absVelocity is computed as Math.sqrt(velocity * velocity), and that getFlingDistance applies Math.abs again. Replacing the square root would change results where the int square overflows, and that is a behaviour change, not a simplification, so I leave that line alone. The same applies to the smooth scroller's snap preferences and speed. They are not duplicated logic, and touching them would be unrelated.

Nothing public changes. The SnapPositionProvider interface, the constructors, the overridden fling, onTouchEvent and smoothScrollToPosition, and the public getSnapPosition and computeScrollOffset keep their signatures. Every new method is private. No callers elsewhere rely on the internals I reshape.

A test should fix the invariants across both orientations, since the risk lies there. With a mocked first child, getSnapPosition should still use the measured extent and computeScrollOffset the laid-out extent, and a case where the two differ should catch a mix-up. computeTargetPosition should give offsetIndex + 2 * spanCount for the forward example, offsetIndex - spanCount for the backward one, offsetIndex for zero velocity, and 0 when a strong backward fling starts near the top. For the view, a test should check that fling returns true and never calls super.fling with a provider, and that the touch path snaps only on up or cancel while idle.

@@ -26,41 +26,41 @@
      */
     @Override
     public boolean fling(final int velocityX, int velocityY) {
-        boolean wasFling;
-
-        LayoutManager layoutManager = getLayoutManager();
-
-        if (layoutManager instanceof SnapPositionProvider) {
-            wasFling = true;
-
-            int metricPos = ((SnapPositionProvider) layoutManager).computeScrollOffset(velocityX, velocityY);
-
-            super.smoothScrollToPosition(metricPos);
-
-        } else {
-            wasFling = super.fling(velocityX, velocityY);
-
-        }
-
-        return wasFling;
+        SnapPositionProvider provider = getSnapPositionProvider();
+
+        if (provider == null) {
+            return super.fling(velocityX, velocityY);
+        }
+
+        int metricPos = provider.computeScrollOffset(velocityX, velocityY);
+
+        super.smoothScrollToPosition(metricPos);
+
+        return true;
 
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent e) {
         boolean flingEnded = super.onTouchEvent(e);
+        SnapPositionProvider provider = getSnapPositionProvider();
+        int action = e.getAction();
+        // When a touch ends and no fling has moved the list, the provider's snap position is
+        // passed to smoothScrollToPosition.
+        if (provider != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            smoothScrollToPosition(provider.getSnapPosition());
+        }
+
+        return flingEnded;
+    }
+
+    /**
+     * @return the layout manager as a SnapPositionProvider, or null when it is none
+     */
+    private SnapPositionProvider getSnapPositionProvider() {
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof SnapPositionProvider) {
-            // When a touch ends and no fling has moved the list, the provider's snap position is
-            // passed to smoothScrollToPosition.
-            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    smoothScrollToPosition(((SnapPositionProvider) layoutManager).getSnapPosition());
-                }
-            }
-        }
-
-        return flingEnded;
+        return layoutManager instanceof SnapPositionProvider ? (SnapPositionProvider) layoutManager : null;
     }
 
     protected SnappyRecyclerView() {
@@ -140,14 +140,46 @@
             final double decelMinusOne = decelerationRate - 1.0;
             // The distance works out to friction * coeff * (0.35 * |v| / (friction *
             // coeff))^1.736. A velocity of 0 gives log(0) = -infinity, and so a distance of 0.
-            return ViewConfiguration.getScrollFriction() * physicalCoeff * Math.exp((decelerationRate / decelMinusOne) * getFlingTimeFactor(velocity));
+            return getFrictionCoeff() * Math.exp((decelerationRate / decelMinusOne) * getFlingTimeFactor(velocity));
         }
 
         /**
          * Taken from overscroller
          */
         private double getFlingTimeFactor(final double velocity) {
-            return Math.log((INFLEXION * Math.abs(velocity) / (ViewConfiguration.getScrollFriction() * physicalCoeff)));
+            return Math.log((INFLEXION * Math.abs(velocity) / getFrictionCoeff()));
+        }
+
+        /**
+         * Scroll friction scaled by the physical coefficient, shared by both fling formulas.
+         */
+        private double getFrictionCoeff() {
+            return ViewConfiguration.getScrollFriction() * physicalCoeff;
+        }
+
+        private boolean isVertical() {
+            return getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+
+        /**
+         * @return top of the view when vertical, left otherwise
+         */
+        private int getLeadingEdge(final View view) {
+            return isVertical() ? view.getTop() : view.getLeft();
+        }
+
+        /**
+         * @return measured height of the view when vertical, measured width otherwise
+         */
+        private int getMeasuredExtent(final View view) {
+            return isVertical() ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        }
+
+        /**
+         * @return height of the view when vertical, width otherwise
+         */
+        private int getExtent(final View view) {
+            return isVertical() ? view.getHeight() : view.getWidth();
         }
 
         @Override
@@ -158,22 +190,13 @@
                 View sampleView = getChildAt(0);
                 int currentIndex = getPosition(sampleView);
 
-                if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                    // If the sample view's top lies more than half its measured height from 0, the
-                    // next row is chosen. With a height of 100 and a top of -60, the index goes
-                    // up by one row (getSpanCount() items).
-                    if (Math.abs(sampleView.getTop()) > sampleView.getMeasuredHeight() / 2) {
-                        currentIndex += getSpanCount();
-                    }
-                    position = currentIndex;
-
-                } else {
-                    if (Math.abs(sampleView.getLeft()) > sampleView.getMeasuredWidth() / 2) {
-                        currentIndex += getSpanCount();
-                    }
-                    position = currentIndex;
-
-                }
+                // If the sample view's leading edge (top when vertical, left otherwise) lies more
+                // than half its measured size from 0, the next row is chosen. With a height of 100
+                // and a top of -60, the index goes up by one row (getSpanCount() items).
+                if (Math.abs(getLeadingEdge(sampleView)) > getMeasuredExtent(sampleView) / 2) {
+                    currentIndex += getSpanCount();
+                }
+                position = currentIndex;
 
             }
             return position;
@@ -195,15 +218,10 @@
             if (getChildCount() != 0) {
 
                 View sampleView = getChildAt(0);
-                if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                    // Only the velocity component along the layout orientation is used. The other
-                    // one is ignored.
-                    position = computeTargetPosition(velocityY, sampleView.getTop(), sampleView.getHeight(), getPosition(sampleView));
-
-                } else {
-                    position = computeTargetPosition(velocityX, sampleView.getLeft(), sampleView.getWidth(), getPosition(sampleView));
-
-                }
+                // Only the velocity component along the layout orientation is used. The other one
+                // is ignored.
+                int velocity = isVertical() ? velocityY : velocityX;
+                position = computeTargetPosition(velocity, getLeadingEdge(sampleView), getExtent(sampleView), getPosition(sampleView));
             }
             return position;
         }
@@ -226,7 +244,7 @@
 
             final double absVelocity = Math.sqrt(velocity * velocity);
 
-            int offsetItems = 0;
+            final int offsetItems;
             // we should include current flinged view to the fling calculation logic,
             // so if current sample view shows less than current sample margin,
             // we should include the view as additional margin to calculate
@@ -239,10 +257,9 @@
                 // offsetIndex + 2 * getSpanCount().
                 distance = getFlingDistance(absVelocity) + absCurrentOffset;
 
-                offsetItems = (int) ((distance / sampleSize) + 0.5);
                 // here we should include the current item and the distance
                 // of scroll to next selected anchor as an additition to the flinging
-                return Math.max(0, offsetIndex + offsetItems * getSpanCount());
+                offsetItems = (int) ((distance / sampleSize) + 0.5);
 
             } else {
                 // go backward, never before index 0
@@ -251,11 +268,12 @@
                 // (int) -2.5 truncates toward zero to -2.
                 distance = -getFlingDistance(absVelocity) + absCurrentOffset;
 
-                offsetItems = (int) ((distance / sampleSize) - 0.5);
                 // The +1 makes up for measuring from the far edge. A velocity of 0 goes this way
-                // and gives offsetIndex, since (int) -1.2 is -1. The result is never below 0.
-                return Math.max(0, offsetIndex + (offsetItems + 1) * getSpanCount());
+                // and gives offsetIndex, since (int) -1.2 is -1.
+                offsetItems = (int) ((distance / sampleSize) - 0.5) + 1;
             }
+            // Both directions share this step. The result is never below 0.
+            return Math.max(0, offsetIndex + offsetItems * getSpanCount());
         }
 
         @Override
